The dapp payment carrier has two constructors that take the same six values in different orders and each copy them into the fields on its own. Keeping both copy blocks in step is a trap: a seventh field, or a change to how one field is set, has to be made twice. The header comment has to spell out that the two paths end up with the same object. `run()` also nests the prompt inside an else under a temporary flag. The class should keep one place that fills its state and a flatter, easier-to-read `run()`, with no change in behaviour.

The class holds one dapp payment: the wallet, the ticket, the quote, the payment, a token string and a decimals count. It offers two constructors. The first takes the values in the order wallet, ticket, quote, payment, token, decimals. The second takes wallet, quote, payment, token, decimals and then ticket. Each one assigns all six final fields itself. The only real difference between them is the parameter order, which exists because the success callback builds a fresh instance with the ticket last. Apart from that the bodies are the same assignment list written twice in a different sequence.

That duplication is the weakness. The fields are final, so every constructor must assign every field exactly once. If someone adds a field, or wants to normalise one of the values on the way in, they have to remember both bodies. The header comment already has to assure readers that both constructors fill the same six fields and produce the same object. That is a sign the code does not make the fact obvious on its own.

The fix is to keep the first constructor as the one that owns the assignments and have the second delegate to it with `this(wallet, ticket, quote, payment, token, decimals)`. Nothing is computed before delegation, so the call can be the first statement as Java requires. The fields are plain references and an int with no side effects on assignment, so the order in which they used to be set does not matter. I am keeping both signatures, because the second one is how the success callback reaches the work step and callers depend on that argument order.

I considered the opposite direction, with the first constructor delegating to the second. It would work equally well. But the first constructor's parameter order matches the field declaration order, so it reads as the canonical one. The second is the reordered convenience form, and it is more natural for the convenience form to forward to the canonical one.

The second simplification is in `run()`. Today it stores `ticket.valid()` in a local `valid`, stores `wallet.a` in a local `activity`, and then branches into an if/else. The invalid branch calls `finishRequest` and the valid branch calls `auth`. The expired case is a guard: it finishes the request and there is nothing left to do. Written as an early return, the prompt no longer sits inside an else, and the comments can sit next to the two outcomes without the extra nesting. I call `ticket.valid()` directly in the condition and use `wallet.a` at each call site. `valid()` is still evaluated before `wallet.a` is read, as it is today. Reading a field has no side effects, so this ordering detail is preserved, not merely argued away.

Take an expired ticket as an example. Today `valid` is false and `activity.finishRequest(ticket, null, 4100, "The connection expired.")` runs; `auth` is never reached. After the change the guard sees `!ticket.valid()` as true and makes the same `finishRequest` call with the same four arguments, then returns. No prompt is shown, and no Lambda85 or WalletUi callback objects are constructed, exactly as before.

For a valid ticket, today the else branch calls `auth` with "Sign payment", the explanatory text, a Lambda85 built from wallet, quote, payment, token, decimals and ticket, and a WalletUi$$ExternalSyntheticLambda11 built from wallet, ticket and 3. After the change the guard is skipped and the same `auth` call runs with the same strings and the same two callbacks in the same argument order. The callback still carries the payment values forward in the order the second constructor expects.

Now take construction through the second constructor with some wallet w, quote q, payment p, token string t, decimals 6 and ticket k. Today the fields end up wallet=w, quote=q, payment=p, token=t, decimals=6, ticket=k. After the change the call forwards to the first constructor as (w, k, q, p, t, 6), which assigns the same six values to the same six fields. A later `compute()` therefore still reads `wallet.own()` at work time and calls `wallet.submit(q, p, t, 6, null, k, own)`. `compute()` itself needs no change; its long throws clause stays as it is, since it has to line up with what the work interface allows.

The header comment needs mending because its last sentence describes two constructors that each fill the fields. It should now say that the second constructor only reorders the arguments and hands them to the first. The comments inside `run()` move with the two outcomes but keep their meaning: an expired ticket finishes with code 4100 and the expiry text without prompting, and only a valid ticket reaches the prompt.

A test should pin down that both constructors yield equal field values for the same inputs, with the ticket in either position. It should also check that an invalid ticket produces exactly one `finishRequest` call with code 4100 and no `auth` call, and that a valid ticket produces exactly one `auth` call and no `finishRequest`. Those cover the construction and `run()` behaviour of this class, and they hold under the present code too.

@@ -2,9 +2,9 @@
  * Each instance carries one dapp payment: the wallet, ticket, quote, payment, token and decimals.
  * When the ticket is still valid, run() passes an OnlineWallet$$ExternalSyntheticLambda85 to auth
  * as its success callback. That callback builds a fresh instance through the second constructor
- * and queues it as background work, and that instance's compute() calls wallet.submit. The two
- * constructors differ only in argument order and fill the same six fields, so either one produces
- * the same object.
+ * and queues it as background work, and that instance's compute() calls wallet.submit. The second
+ * constructor only reorders its arguments and hands them to the first, so the six fields are filled
+ * in one place and either constructor produces the same object.
  */
 package fyi.gh0st.wallet;
 
@@ -47,30 +47,22 @@
 
     public OnlineWallet$$ExternalSyntheticLambda52(OnlineWallet wallet, RobinhoodChain.Quote quote, Payment payment,
             String token, int decimals, DappTicket ticket) {
-        this.wallet = wallet;
-        this.quote = quote;
-        this.payment = payment;
-        this.token = token;
-        this.decimals = decimals;
-        this.ticket = ticket;
+        this(wallet, ticket, quote, payment, token, decimals);
     }
 
     @Override
     public void run() {
-        boolean valid = ticket.valid();
-        WalletActivity activity = wallet.a;
         // An expired ticket finishes the request at once with code 4100 and the expiry text, so no
         // prompt is shown and nothing reaches submit.
-        if (!valid) {
-            activity.finishRequest(ticket, null, 4100, "The connection expired.");
-        } else {
-            // Only a valid ticket reaches the prompt. The success callback carries the same
-            // payment values forward, and the other callback gets just the wallet and ticket with
-            // variant 3.
-            activity.auth("Sign payment", "Use your post-quantum key to sign this amount and recipient.",
-                    new OnlineWallet$$ExternalSyntheticLambda85(wallet, quote, payment, token, decimals, ticket),
-                    new WalletUi$$ExternalSyntheticLambda11(wallet, ticket, 3));
+        if (!ticket.valid()) {
+            wallet.a.finishRequest(ticket, null, 4100, "The connection expired.");
+            return;
         }
+        // Only a valid ticket reaches the prompt. The success callback carries the same payment
+        // values forward, and the other callback gets just the wallet and ticket with variant 3.
+        wallet.a.auth("Sign payment", "Use your post-quantum key to sign this amount and recipient.",
+                new OnlineWallet$$ExternalSyntheticLambda85(wallet, quote, payment, token, decimals, ticket),
+                new WalletUi$$ExternalSyntheticLambda11(wallet, ticket, 3));
     }
 
     @Override
